When a session expires, several requests usually fail with -999 or 401 at about the same moment, for example a screen that loads a few endpoints at once. Each failing observer opens its own "session expired, go to login" dialog, so the user gets a stack of identical dialogs that can't be cancelled and has to tap through every one of them. Only one such dialog should be on screen at a time, however many requests fail. A new one should still be able to appear later, once the screen that showed the first is gone.

Today `onError` turns every failure into an `ApiException` and hands it to `handleError`. It shows the message as a toast when `showError` is set. For codes -999 and 401 it builds a `WeikeDialog` with the `cookies_fail` title and a `goto_login` button that calls `MainActivity.logout(ctx, true)`. The dialog is created with `setCancelable(false)`. Nothing is shared between observer instances, so every observer that sees a -999 or 401 builds and shows its own dialog.

That is exactly the situation in which these codes arrive. An expired token does not fail one request. It fails every request in flight, and every one issued until the user logs in again. Observers in this program are created per call: anonymous subclasses in activities and fragments, the Kotlin presenters and helpers, `LoadingObserver`. A screen that fires three calls on resume ends up with three stacked, non-cancellable dialogs. Tapping the top one starts the logout while the others stay on screen or leak with the activity. The fix has to work across instances, so the state must be static.

I want a record of which activity currently holds the session-expired dialog. While that activity is alive, a new request to show the dialog is dropped. I keep the record as a `WeakReference<Activity>` in a private static field, so the observer class never keeps a dead screen in memory. I also don't rely on a plain boolean. A boolean set on show and cleared in the positive listener would get stuck at true if the activity died without the button being pressed, for instance on a configuration change, or when logout happens through another path. From then on the login dialog would never appear again, which is worse than the duplicates. With the weak reference, "showing" means the owner is still reachable and reports neither `isFinishing()` nor `isDestroyed()`. The record therefore clears itself once the window that held the dialog is gone. `isDestroyed()` needs API 17, and the project's minimum SDK is probably above that, but it still has to be checked.

I also clear the record in the positive listener before calling `MainActivity.logout`. That way, if the logout flow keeps the same activity alive and the session expires again later, the next failure is not blocked by a stale owner. The toast path and the order of steps stay as they are.

The field has to be read and written on one thread. Otherwise two posted runnables could both see "no dialog" and both show one. The existing code already forces the UI work onto the main thread: it runs the work inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it with `AndroidSchedulers.mainThread().scheduleDirect`. So the check and the assignment both go inside the main-thread work. The dialog builder is spelled out twice today, once inline and once inside the posted lambda. Adding the check would mean writing it twice as well. I pull the "run here if on the main looper, else post" choice into one private static helper that takes a `Runnable`. The dialog building, including the duplicate check, goes into one private static method that is always called through that helper. The toast uses the same helper. The toast branch used to read `context` on the main-thread path and `ctx` on the posted path. Both hold the same value at that moment, so reading `ctx` in both cases changes nothing.

Timing does not change. On the main thread the toast and the dialog still appear before `onFailure` runs. Off the main thread, both are still posted in the same order, toast first, and run after `handleError` returns. The two existing comments about `ctx` surviving `LoadingObserver` clearing the context, and about `onFailure` coming last, stay true without edits. The file's header comment does need to say that the dialog now appears only once at a time.

I considered keying the duplicate check on the context passed to the observer instead of on a single global owner. That would still allow one dialog per activity. When a fragment and its hosting activity both fail, they usually hand in the same activity anyway. When two different activities fail, the one in the back stack would hold a dialog the user can't see, so blocking on it is acceptable until it finishes. A single global owner matches the intent better: the session is global, so one prompt is enough.

One edge case is a context that is not an `Activity`. `ListDataObserver` passes null, and the dialog branch already skips null. A `ContextWrapper` or application context can't really host a dialog. For these I don't record an owner, so behaviour stays as it is today: the builder is called as before, and nothing blocks later dialogs. Recording such a context would be wrong, because an application context never finishes and would block the prompt forever.

Another edge case is an activity that is already finishing when the posted runnable runs. The check passes, the owner is set to that activity, and the dialog is attempted as it is today. The next failure sees the owner finishing and may show a fresh dialog elsewhere, which is the behaviour I want.

Example: an activity issues two calls. Both fail with code 401 on a background thread before the user sees anything. With the current lines, two runnables are posted and each builds and shows a `WeikeDialog`, giving two identical dialogs. With the new lines, the first runnable finds no owner, records the activity and shows the dialog. The second finds the owner alive and returns without building anything. Both still post their toasts if `showError` is set, and both still reach `onFailure`.

A second example: the dialog is showing, the device rotates and the activity is recreated, and a request from the new instance fails with -999. Today a second dialog appears on the new instance, which is correct there. With the new lines it also appears, because the old owner reports `isDestroyed()` and no longer blocks. A plain `RuntimeException` is wrapped with code 123 as before. It can still toast but never reaches the dialog branch, so the new state is never touched.

No caller has to change. The constructors, `showError`, `addDisposable`, `onResult`, `onSuccess`, `onCompleted` and the abstract `onFailure` keep their signatures and behaviour. The new members are private, so overrides in the Kotlin and Java subclasses are unaffected. The only imports needed are `android.app.Activity` and `java.lang.ref.WeakReference`.

A Robolectric test should pin down four things. First, two 401 errors delivered to two observers on the same started activity leave exactly one dialog showing. Second, after that activity is destroyed, a third 401 on a new activity shows a dialog again. Third, an error with code 123 never shows one. Fourth, errors raised off the main thread produce the same single dialog once the main looper is idled.

@@ -1,11 +1,13 @@
 /*
  * RxJava observer base that reports errors to the user: every error becomes an ApiException, its
- * message is shown as a toast when showError is set, codes -999 and 401 also open a login dialog,
- * and onFailure runs last. Items go to onResult, which by default forwards to onSuccess, and the
- * subscription is registered with a BaseActivity context.
+ * message is shown as a toast when showError is set, codes -999 and 401 also open a login dialog
+ * (only one at a time across all observers, however many requests fail together), and onFailure
+ * runs last. Items go to onResult, which by default forwards to onSuccess, and the subscription is
+ * registered with a BaseActivity context.
  */
 package com.calvonia.network.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
@@ -21,6 +23,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：显示错误的通用消息
  * 根据回话状态来 跳转登录
@@ -31,6 +35,12 @@
     public Context context;
 
     public boolean showError = true;
+
+    /**
+     * The activity whose session-expired dialog is currently on screen, shared by every observer
+     * so that concurrent -999 / 401 failures open a single dialog. Only touched on the main thread.
+     */
+    private static WeakReference<Activity> sLoginDialogOwner;
 
     public ToastDialogObserver(Context context, boolean showError) {
         this.context = context;
@@ -81,11 +91,7 @@
         if (context != null && showError) {
             // Toasts and dialogs must be created on the main thread; off it, the same work is
             // posted there and runs after this method returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtil.showError(context, e.getMsg());
-            } else {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showError(ctx, e.getMsg()));
-            }
+            runOnMainThread(() -> ToastUtil.showError(ctx, e.getMsg()));
         }
 
         int errorCode = e.getCode();
@@ -94,28 +100,59 @@
         if (errorCode == -999 || errorCode == 401) {
 
             if (context != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new WeikeDialog.Builder(ctx)
-                            .setTitle(R.string.cookies_fail)
-                            .setPositiveText(R.string.goto_login)
-                            .setPositiveListener((dialog, which) -> MainActivity.logout(ctx, true))
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    AndroidSchedulers.mainThread().scheduleDirect(() ->
-                            new WeikeDialog.Builder(ctx)
-                                    .setTitle(R.string.cookies_fail)
-                                    .setPositiveText(R.string.goto_login)
-                                    .setPositiveListener((dialog, which) -> MainActivity.logout(ctx, true))
-                                    .setCancelable(false)
-                                    .show());
-                }
+                // The duplicate check runs on the main thread too, so concurrent failures
+                // cannot both see "no dialog" and both open one.
+                runOnMainThread(() -> showLoginDialog(ctx));
             }
         }
 
         // onFailure comes after both UI steps so they still see the context, which
         // LoadingObserver's onFailure clears.
         onFailure(e);
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
+    /**
+     * Opens the session-expired dialog unless one is already on screen. Must run on the main thread.
+     */
+    private static void showLoginDialog(Context ctx) {
+        if (isLoginDialogShowing()) {
+            return;
+        }
+        if (ctx instanceof Activity) {
+            sLoginDialogOwner = new WeakReference<>((Activity) ctx);
+        }
+        new WeikeDialog.Builder(ctx)
+                .setTitle(R.string.cookies_fail)
+                .setPositiveText(R.string.goto_login)
+                .setPositiveListener((dialog, which) -> {
+                    sLoginDialogOwner = null;
+                    MainActivity.logout(ctx, true);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * A dialog counts as showing while its activity is alive; once that activity finishes or is
+     * destroyed the dialog is gone with it, so a later failure may open a new one.
+     */
+    private static boolean isLoginDialogShowing() {
+        Activity owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+        if (owner == null) {
+            return false;
+        }
+        return !owner.isFinishing() && !owner.isDestroyed();
     }
 
     protected void addDisposable(@NonNull Disposable disposable) {
